When signing in to an existing account or setting the email is rejected with a 403, the session gets refreshed, yet the user still receives the old 403 even if the refresh succeeded. They have to repeat the same action by hand. After a successful refresh, these two operations should be sent once more with the current parent token, and the caller should get the outcome of that second attempt. There must never be more than one repeat per call. Registration requests, other failures and failed refreshes should behave as they do today.

The name refreshAndRetry promises two things, and the method does only the first. It takes a response that has already failed, refreshes the session, stores a RefreshedSessionUpdate in the EndpointSuccess branch, and then evaluates to n0. That n0 is the same 403 it was given. Nothing is retried, so a caller cannot tell a refresh that worked from a situation where nothing could be done.

The cause is that the method receives only a finished ServerResponse. It has no means of sending the request again, because it does not know what the request was. The smallest remedy is to let a caller hand over the request as a suspend lambda, and to run that lambda at the point where n0 is returned today. The session is stored by then, so the repeat starts from refreshed state.

I add this as a private overload and keep the public one-argument refreshAndRetry, which delegates with a lambda that returns n0. I prefer that to a default argument, because a default argument would change the JVM signature of a public suspend function, and the project has Java code that works with this class: AuthViewModel takes an AuthFlowController in its constructor. I leave the registration requests on the one-argument form. They create records on the server, so whether repeating them is safe probably needs its own check, whereas signing in and setting an email to the same value can be repeated without harm.

The repeat must not reuse the first token blindly. RefreshedSessionUpdate probably replaces the stored parent token, though that still has to be checked against that class. In loginExistingAccount the lambda therefore reads the state again and builds a new TokenSource, and it falls back to the first token s if the record no longer holds one. In setEmail the simplest way to a fresh token is to run the method body again, since it starts with a StoreUpdates.update call and takes the parent token from the record which that call returns. The email is written to the store a second time, but with the same value.

Running setEmail again raises the question of recursion. If the server keeps answering 403, an unguarded repeat would refresh and resend without end. The body therefore moves into a private overload with a Boolean t0, which the public setEmail calls with true and the lambda calls with false. With t0 false, a failure is returned as m and no further refresh takes place. The sign-in lambda needs no such flag, because it calls AccountGateway.signIn directly and its result is returned without passing through refreshAndRetry again.

Take setEmail("a@example.com") where the first answer is a 403, the stored record has a phone number and the refresh succeeds. Under the present lines the caller gets a ResponseWrapperResult that wraps the 403. Under the new lines the email is sent again, and the caller gets the success if the second attempt is accepted. If the second answer is also a 403, the caller gets that second 403 and the method stops there. With a first answer of 500, the check for statusCode() != 403 returns the response at once, both now and afterwards, and the lambda never runs.

Other paths keep their results. A record without a phone number still returns n0 before any refresh, and an ErrorBody from the refresh still goes to its own branch, so no repeat is sent in either case. One side effect is visible: a second failed email request reaches AnalyticsTracker.trackFailure as well, so one call can record two failures. I think that is right, because two requests really failed.

Tests should pin down the number of requests as well as the result. For both operations, a 403 followed by a successful refresh should lead to exactly two sends, with the second carrying the token stored by the refresh. A second 403 should end after those two sends and one refresh. A 500, or a refresh that fails, should lead to one send. The one-argument refreshAndRetry should still return the response it was given after a successful refresh.

@@ -66,10 +66,21 @@
         lazyApi = ResourceHolderSetter.lazyOf(LazyMode.NONE, initializer)
     }
 
+    // Refreshes the session after a 403 but leaves repeating the request to the caller.
     suspend fun refreshAndRetry(n0: ServerResponse): ServerResponse {
+        return refreshAndRetry(n0) { n0 }
+    }
+
+    // Refreshes the session after a 403 and, once that succeeded, answers with the result of retry.
+    // The result is not inspected again, so retry runs at most once.
+    private suspend fun refreshAndRetry(
+        n0: ServerResponse,
+        retry: suspend () -> ServerResponse,
+    ): ServerResponse {
         val c = api as ApiClient
         if (n0 !is ResponseWrapperResult) return n0
         val b = n0.failure
+        // Only a 403 calls for a refresh; every other failure goes back as it came.
         if (b == null || b.statusCode() != 403) return n0
         val state = getApi().readState()
         val p0 = ClassRefs.phoneNumber(state.record) ?: return n0
@@ -86,7 +97,8 @@
                 val a = getApi().dataStore
                 val p = RefreshedSessionUpdate(null, k, p0)
                 StoreUpdates.update(a, p)
-                n0
+                // The refreshed session is stored by now, so retry can read it.
+                retry()
             }
             is ErrorBody -> {
                 if (AppLog.isLoggable(5, "onboarding")) {
@@ -121,7 +133,12 @@
             val b = tracker as EventTracker
             val tsb1 = TokenSource(s)
             val o = AccountGateway.signIn(e, c, b, tsb1, true)
-            refreshAndRetry(o)
+            refreshAndRetry(o) {
+                // The refresh may have replaced the stored parent token.
+                val s1 = ClassRefs.parentToken(getApi().readState().record) ?: s
+                val tsb2 = TokenSource(s1)
+                AccountGateway.signIn(e, c, b, tsb2, true)
+            }
         }
     }
 
@@ -187,6 +204,11 @@
     }
 
     suspend fun setEmail(n0: String): ServerResponse {
+        return setEmail(n0, true)
+    }
+
+    // t0 tells whether a 403 may still be answered with a refresh and one more attempt.
+    private suspend fun setEmail(n0: String, t0: Boolean): ServerResponse {
         val pe = StoreUpdates.update(getApi().dataStore, StateUpdate(null, n0, 6))
         val o0 = ClassRefs.parentToken(pe) ?: return ResponseWrapperResult(
             ApiError2(6, "no parent token found !", null), null,
@@ -219,7 +241,11 @@
         val b = tracker as EventTracker
         AnalyticsTracker.trackFailure(b, error)
         val m = ResponseWrapperResult(error.error, error)
-        return this.refreshAndRetry(m)
+        if (!t0) return m
+        return refreshAndRetry(m) {
+            // Starts over from the store, which picks up the current parent token.
+            setEmail(n0, false)
+        }
     }
 
     suspend fun authenticateWithParent(username: String, password: String): ServerResponse {
